In the account password dialog, both rule indicators judge the text on every keystroke, so someone who has typed one character is already shown errors for a password they are still entering. The feedback should be calmer. A rule that is met should show as met at once, but an unmet rule should only turn to an error after the user stops typing for a moment. An error already on display should stay until its rule is met or the field is emptied. The button must still react immediately, and a refused submission should mark unmet rules without waiting.

The input listener trims the text into password and hands it straight to updatePwdRules, which gives a verdict on both indicators every time. For any non-empty text each check ends in either the ok state or the error state, so there is no middle ground for a password that is simply unfinished. The neutral state exists, but only empty input reaches it.

That makes the error mark mean two different things. While someone is still typing it means "not there yet", and once they have stopped it means "this will not do". Only the second is useful as an error. The first is noise that nearly everyone sees on the way to a perfectly good password, so I want to separate the two by time.

Take the input "a" in a fresh dialog, and assume, as is probable, that it fails both isPasswordMixed and isPasswordValid. Under the present lines both indicators go to the error state within that same input event. Under the new lines both stay neutral, a delayed check is queued, and if nothing else is typed for 800 milliseconds both turn to errors.

Now suppose the user goes on before the 800 milliseconds are up and reaches a text that passes both checks. Each keystroke cancels the queued check and, while something is unmet, queues a fresh one. When the last character satisfies both rules, both indicators turn ok in that event, nothing is queued, and the user has never seen an error. Under the present lines the same person sees an error for each rule until the character that satisfies it.

The remaining question is what happens once an error is showing and the user starts correcting it. Resetting to neutral on each keystroke would make the mark flicker: error, neutral, pause, error again. So I remember per indicator whether its error is on display, and a rule that is still unmet keeps its mark. It clears when the rule is met or the field becomes empty. That memory is regOneError and regTwoError, and updatePwdRules has to maintain both because it is the method that sets the error states.

A rule that was met and then breaks, say because the user deletes a character, gets the same patience as one never met. Its flag is false at that point, so it drops to neutral and becomes an error only after the pause. I considered marking a regression immediately, but someone deleting is usually about to type something else, so the same waiting time seems right.

I keep updatePwdRules as the full, immediate verdict rather than putting the delay inside it. It is public, so other code may call it and expect both indicators settled on return. The typing behaviour goes into a separate method, and the delayed check calls updatePwdRules with whatever password holds by then. The existing description of updatePwdRules stays accurate that way, including the case where one indicator is ok and the other is an error.

The button needs care. Today it is enabled from pwdRegOne.isValid() and pwdRegTwo.isValid(), read right after the indicators are updated. With the new behaviour a non-empty password can fail a rule while its indicator is neutral, so the answer would hang on how isValid treats neutral. It probably returns false there, but I would rather not lean on it. The typing method therefore returns whether both checks passed, and the button follows that. The two checks are the ones that decide the ok states, so a password that lights both indicators enables the button in the same event, and any other leaves it disabled.

Input of only spaces still trims to an empty string. In that case the typing method cancels any queued check, lets updatePwdRules put both indicators back to neutral and clear both flags, and returns false, so the button is disabled. After that the next character starts from a clean slate: an error shown before the field was emptied does not come back until a new pause.

For the timer I use postDelayed and removeCallbacks on welcomeText, which is a plain TextView and so certainly offers both. A separate Handler would do the same job with an extra import and an object to look after. Everything runs on the main thread, so the flags need no locking. A single Runnable kept in a field is what makes cancelling reliable, since a new instance per keystroke could not be removed by the next one.

The dialog may go away during the pause. The queued check then still fires, but it looks for a window token first and does nothing when the view is detached. This keeps the cleanup inside the Runnable, and I do not have to override dismiss in a class whose base I would then need to check. At worst the dialog is held in memory for the remainder of those 800 milliseconds.

setAccountPassword repeats the validity check and answers a bad password with a toast. Through the button this is unlikely to trigger, because the button is enabled only when both rules are met. The method is public, though, and a call during the pause would show the toast beside neutral indicators. So on that path I call updatePwdRules first. I pass password rather than pwd, because the indicators describe what is in the field, and a direct caller might hand in something else. If the user has not typed yet, password is null and the indicators stay neutral. The comment there says that only a toast is shown, so it has to change too.

The caller that opens this dialog passes key_overlay and call_back_listener, and neither is touched. I am not making the waiting time a data entry, since nothing asks for different values and a constant is easy to tune. The value of 800 milliseconds is a judgement: longer than the gap between keystrokes for most people, yet short enough that the error still feels connected to what was typed.

A test should pin down the sequence, not just the end states. A failing character leaves both indicators neutral and the button disabled, and advancing the main looper by 800 milliseconds turns the unmet ones to errors. Another failing keystroke afterwards keeps the error without a neutral step, while clearing the field returns both to neutral with nothing pending. A password that meets both rules before the pause ends must enable the button at once and never show an error, even after the time has passed. Last, detaching the dialog during the pause should leave the indicators untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lets the logged-in user set or change the account password shown beside
  * the stored SUID. Typing into the password field trims the text into password, refreshes two rule
- * indicators, and enables the complete button only when both indicators report valid. Pressing the
+ * indicators, and enables the complete button only when both rules are met. A met rule shows at
+ * once, while an unmet one is marked as an error only after the user pauses typing. Pressing the
  * button rechecks the password, then calls LoginHelper.changePassword behind a progress view. On
  * state 0 it shows a success toast whose callback notifies the global status listener, saves a
  * bind result, calls the listener passed in as call_back_listener and dismisses; any other state
@@ -48,6 +49,34 @@
      * a successful change, just before dismiss.
      */
     public OnResultListener callback;
+    /**
+     * How long the password field has to rest, in milliseconds, before an unmet rule is marked as
+     * an error.
+     */
+    private static final long RULE_ERROR_DELAY_MS = 800L;
+    /**
+     * Whether pwdRegOne currently shows an error. A shown error stays while the user goes on
+     * typing, until the rule is met or the field is emptied.
+     */
+    private boolean regOneError;
+    /**
+     * Same as regOneError, for pwdRegTwo.
+     */
+    private boolean regTwoError;
+    /**
+     * Marks the unmet rules once the user has paused. It is a single instance so that the next
+     * input change can cancel it.
+     */
+    private final Runnable showRuleErrors = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been dismissed during the pause; then there is nothing to mark.
+            if (welcomeText.getWindowToken() != null) {
+                updatePwdRules(password);
+            }
+        }
+    };
+
     public AccountCenterSUIDPwdDialog(Activity context) {
         super(context);
 
@@ -124,10 +153,48 @@
                 // Because of the trim, input of only spaces counts as empty, so both rule views go
                 // back to the normal state.
                 password=content.trim();
-                updatePwdRules(password);
-                updateButtonEnabled(pwdRegOne.isValid() && pwdRegTwo.isValid());
+                // The button follows the rules themselves, not the indicators, because an unmet
+                // rule may be shown as neutral until the user pauses.
+                updateButtonEnabled(updatePwdRulesWhileTyping(password));
             }
         });
+    }
+
+    /**
+     * Gives the feedback that is due while the user is still typing: met rules turn ok at once,
+     * unmet rules are marked as errors only after the input has rested for RULE_ERROR_DELAY_MS.
+     * Every call restarts that pause. Returns whether both rules are met; empty input meets none.
+     */
+    public final boolean updatePwdRulesWhileTyping(String pwd) {
+        welcomeText.removeCallbacks(showRuleErrors);
+        if (TextUtils.isEmpty(pwd)) {
+            updatePwdRules(pwd);
+            return false;
+        }
+        boolean oneMet = TextHelper.isPasswordValid(pwd);
+        boolean twoMet = TextHelper.isPasswordMixed(pwd);
+        regOneError = showRuleWhileTyping(pwdRegOne, oneMet, regOneError);
+        regTwoError = showRuleWhileTyping(pwdRegTwo, twoMet, regTwoError);
+        boolean allMet = oneMet && twoMet;
+        if (!allMet) {
+            welcomeText.postDelayed(showRuleErrors, RULE_ERROR_DELAY_MS);
+        }
+        return allMet;
+    }
+
+    /**
+     * Updates one indicator during typing and returns whether it still shows an error afterwards.
+     * An error already shown is left alone, so it doesn't flicker with every key.
+     */
+    private boolean showRuleWhileTyping(PwdRegView regView, boolean met, boolean errorShown) {
+        if (met) {
+            regView.setOkState();
+            return false;
+        }
+        if (!errorShown) {
+            regView.setNormalState();
+        }
+        return errorShown;
     }
 
     /**
@@ -139,14 +206,18 @@
         if (TextUtils.isEmpty(pwd)) {
             pwdRegOne.setNormalState();
             pwdRegTwo.setNormalState();
+            regOneError = false;
+            regTwoError = false;
         } else {
             boolean possChange = TextHelper.isPasswordMixed(pwd);
+            regTwoError = !possChange;
             if (possChange) {
                 pwdRegTwo.setOkState();
             } else {
                 pwdRegTwo.setErrorState();
             }
             possChange = TextHelper.isPasswordValid(pwd);
+            regOneError = !possChange;
             if (possChange) {
                 pwdRegOne.setOkState();
             } else {
@@ -172,8 +243,10 @@
 
     public final void setAccountPassword(String pwd) {
         // The validity check is repeated because the click handler passes password without looking
-        // at the rule views; on failure only a toast is shown and no request is sent.
+        // at the rule views; on failure the unmet rules of the field are marked without waiting
+        // for a pause, a toast is shown and no request is sent.
         if (!TextHelper.isPasswordValid(pwd)) {
+            updatePwdRules(password);
             showDialogToast(ErrorCode.LOGIN_ENTER_PASSWORD.getLocalizedTip(activity));
             return;
         }
